The update-profile test in UserTest leaves static state behind and hides real failures. After it runs, the APIServices singleton is probably still bound to the stopped local server and its session. `Selsania.loggedInUser` still points at the test user, so later tests in the same JVM can start from leftovers.

Failures raised off the test thread, in the HTTP handler or an API callback, are lost. They surface only as a vague "no answer in time" after the full wait.

The test should clean up after itself and report the real cause. It should also check its own claim that nothing is sent without a session.

The second test, `commitSendsOnlyTheChangedFieldsOnce`, touches two pieces of static state. It nulls the private `singleton` field of APIServices by reflection so that a fresh instance reads the head URL from the preferences, and it assigns `Selsania.loggedInUser = user`. The `@After` method only stops the HTTP server. So once the test finishes, `Selsania.loggedInUser` still holds the "Old/New" user with id "5". The next caller of `APIServices.getInstance()` in the same JVM probably gets back the instance that was built here. That instance points at `http://127.0.0.1:<port>` of a server that no longer listens, and it probably still carries session "s1". Robolectric resets the application and its preferences per test, but plain static fields survive, so this leak is real and depends on test order.

The cleanup belongs in `tearDown`, because it must run whether the test passed or failed halfway. A reset at the start of each test that needs it is not enough on its own. Any other test that happens to call into APIServices without knowing about the reflection trick would still inherit the stale instance. I move the reflection into a small static helper and call it both where the test currently resets the singleton and from `tearDown`. The setup then reads as a single intention, and the field name string lives in one place. In `tearDown` I also set `Selsania.loggedInUser` back to null, which is probably its state before any login. `tearDown` gains `throws Exception` because the reflection can throw checked exceptions. JUnit accepts that on `@After` methods.

The first test runs through the same `tearDown`. Resetting an untouched singleton and an unset user there is harmless.

The second weakness is how failures travel. Both callbacks call `fail(...)` inside `onError`, and the update-profile handler wraps a JSON parse error in a `RuntimeException`. The handler runs on the HTTP server's own thread. An exception there never reaches JUnit. It only aborts the exchange without an answer, so the client waits, `done[0]` never turns true, and `waitFor` gives up after 200 rounds of 25 ms, about five seconds, with "no answer in time". The callbacks are probably delivered through the main looper, which `waitFor` idles on the test thread, and in that case `fail` does propagate. If APIServices ever calls them from its worker thread instead, the same loss happens there. Either way, the real message, for example "update failed: java.io.IOException: ...", is the one thing the developer needs, and today it can vanish.

I do not try to force every callback onto the test thread. The test should not depend on which thread APIServices uses. I add one instance field, an `AtomicReference<String>` that holds the first failure message. The handler and both `onError` methods fill it with `compareAndSet(null, ...)`, so the first cause wins and later noise does not overwrite it. `waitFor` stops polling as soon as a message is present and then reports it through `fail`, before the timeout assertion. A small `assertNoFailure` helper does the reporting so that it can also be used between steps. The messages keep their existing texts, "update failed: " and "hello failed: " followed by the throwable. The handler reports "unreadable update request: " with the exception.

In the handler I still send the "{}" answer after recording the parse problem. The client then gets a reply, `onSuccess` sets the flag, and `waitFor` fails immediately with the recorded message instead of hanging. The alternative of rethrowing would keep the current five-second timeout and discard the reason, which is exactly what I want to avoid.

The `boolean[]` flags become `AtomicBoolean`. With them, writes from another thread are guaranteed to be seen by the polling loop. A plain array element has no such guarantee, and the loop could in principle keep reading a stale false. `waitFor` becomes an instance method because it now consults the failure field. Its two call sites are in this test, and nothing outside the class calls a private helper.

The list of received updates is filled inside `synchronized (updates)`, but the assertions read `updates.size()` and `updates.get(0)` without the lock. The add happens before the handler answers, and the answer happens before `done` is set. In practice the entry is there, but the test should not rest on an unsynchronized read of an `ArrayList` written by another thread. I take a copy under the same lock and assert on the copy. This does not loosen the check: it is still exactly one request, with session "s1" and real_name "New", and bio, location, website and email are still absent.

The comment "Without a session nothing is sent and the edit stays pending" claims two things, and the test only checks the second through `isChanged()`. I sharpen it in two ways. First, after the refused commit I idle the main looper and assert that no failure was recorded. A refused commit that also fires `onError` asynchronously would then fail right there with "update failed: ...", not later at the hello step where it would be confusing. Second, I assert under the lock that `updates` is still empty at that point.

If `onError` is called synchronously inside `commit()`, the current code throws an `AssertionError` out of `commit`. The `catch (APIServices.NoValidSessionException expected)` does not catch that, so the test fails. With the new code the message is recorded instead, and the following `assertNoFailure()` fails with the same text. The outcome stays a failure, just reported at a clearer spot.

Two concrete cases show the difference. Suppose the update endpoint receives a body that is not JSON. Today the handler throws, the exchange is dropped, and about five seconds later the test reports "no answer in time". With the new lines the handler records "unreadable update request: org.json.JSONException: ...", answers "{}", and the next poll in `waitFor` fails with that message. Now suppose a test class that runs after this one calls `APIServices.getInstance()`. Today it probably receives the old instance, aimed at the stopped server's port with session "s1". After the change `tearDown` has nulled the singleton, so it gets a fresh one built from its own preferences, and `Selsania.loggedInUser` is null rather than the test's user with id "5".

Other things stay as they are. The first test's parsing assertions do not change, and neither do the hello context, the `answer` helper, the 200 × 25 ms polling budget or the "no answer in time" text. The new imports are only `AtomicBoolean` and `AtomicReference` from the standard library. `ArrayList` and `List` are still used for the received list and its copy, and `Field` is still used in the reset helper.

To confirm the cleanup, I would want to see that running the two tests in either order, or alongside another class that uses APIServices, gives the same result. Pinning down the leak itself beyond that would mean asserting on a private field of APIServices. That belongs in that class's own tests, so I leave it out here.

@@ -21,16 +21,30 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
 
 	private HttpServer server;
 
+	// Failures raised on other threads (HTTP handler, API callbacks) are parked here and reported on the test thread.
+	private final AtomicReference<String> failure = new AtomicReference<String>();
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		if (server != null)
 			server.stop(0);
+		// APIServices and the logged in user are static; leave nothing bound to the stopped server behind.
+		resetApiServices();
+		Selsania.loggedInUser = null;
+	}
+
+	private static void resetApiServices() throws Exception {
+		Field singleton = APIServices.class.getDeclaredField("singleton");
+		singleton.setAccessible(true);
+		singleton.set(null, null);
 	}
 
 	@Test
@@ -74,30 +88,29 @@
 					updates.add(new JSONObject(new String(ex.getRequestBody().readAllBytes(), "UTF-8")));
 				}
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// Throwing here would only drop the exchange unanswered; report it to the test instead.
+				failure.compareAndSet(null, "unreadable update request: " + e);
 			}
 			answer(ex, "{}");
 		});
 		server.start();
 
 		// A fresh APIServices that reads its head URL from the preferences.
-		Field singleton = APIServices.class.getDeclaredField("singleton");
-		singleton.setAccessible(true);
-		singleton.set(null, null);
+		resetApiServices();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(PreferenceEnum.PREF_API_URL.getValue(), base).commit();
 
 		User user = new User(new JSONObject("{\"user_id\":\"5\",\"real_name\":\"Old\",\"bio\":\"Bio\"}"));
 		Selsania.loggedInUser = user;
 		User.UserChangeTransaction transact = user.beginTransaction();
-		final boolean[] done = new boolean[1];
+		final AtomicBoolean done = new AtomicBoolean();
 		transact.setCallback(new APIServices.ResponseCallback() {
 			public void onSuccess(Object response) {
-				done[0] = true;
+				done.set(true);
 			}
 
 			public void onError(Throwable e, Object errorResponse) {
-				fail("update failed: " + e);
+				failure.compareAndSet(null, "update failed: " + e);
 			}
 		});
 		transact.setFullName("New");
@@ -111,15 +124,21 @@
 		} catch (APIServices.NoValidSessionException expected) {
 		}
 		assertTrue(transact.isChanged());
+		// The refused commit must neither reach the server nor report an error.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoFailure();
+		synchronized (updates) {
+			assertTrue(updates.isEmpty());
+		}
 
-		final boolean[] hello = new boolean[1];
+		final AtomicBoolean hello = new AtomicBoolean();
 		APIServices.getInstance().requestSession(new APIServices.ResponseCallback() {
 			public void onSuccess(Object response) {
-				hello[0] = true;
+				hello.set(true);
 			}
 
 			public void onError(Throwable e, Object errorResponse) {
-				fail("hello failed: " + e);
+				failure.compareAndSet(null, "hello failed: " + e);
 			}
 		});
 		waitFor(hello);
@@ -127,8 +146,12 @@
 		transact.commit();
 		assertFalse(transact.isChanged());
 		waitFor(done);
-		assertEquals(1, updates.size());
-		JSONObject sent = updates.get(0);
+		final List<JSONObject> received;
+		synchronized (updates) {
+			received = new ArrayList<JSONObject>(updates);
+		}
+		assertEquals(1, received.size());
+		JSONObject sent = received.get(0);
 		assertEquals("s1", sent.getString("session"));
 		assertEquals("New", sent.getString("real_name"));
 		assertFalse(sent.has("bio"));
@@ -146,11 +169,18 @@
 		ex.close();
 	}
 
-	private static void waitFor(boolean[] flag) throws InterruptedException {
-		for (int i = 0; i < 200 && !flag[0]; i++) {
+	private void waitFor(AtomicBoolean flag) throws InterruptedException {
+		for (int i = 0; i < 200 && !flag.get() && failure.get() == null; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("no answer in time", flag[0]);
+		assertNoFailure();
+		assertTrue("no answer in time", flag.get());
+	}
+
+	private void assertNoFailure() {
+		String message = failure.get();
+		if (message != null)
+			fail(message);
 	}
 }
